Values read from the settings files keep any blanks typed after them. A hand-edited line such as a certification URL or a user name followed by a stray space or tab reaches the rest of the program with that space still attached. The requests then fail in ways that are hard to trace, even though the configuration check reports everything as fine. A value made only of an escaped blank also passes that check as "filled in". Settings from both the general and the contingency file should come back free of surrounding blanks. The configuration check should judge the values in that same cleaned form.

Both loaders fill a `Properties` object from a text file and then copy every entry into a fresh `HashMap`, converting key and value with `toString()` and nothing more. `getProperties` does this for the general configuration file, and `getPropertiesContingencia` does the same for the contingency file once it exists. The maps they return go straight to the certification service, to the contingency logic and to the home screen, so whatever sits in a value is what those parts use.

The cause of the trouble is how `Properties.load` treats whitespace. It ends a key at the first unescaped blank and skips the blanks between the separator and the start of the value. It does not strip anything at the end of a value: every character up to the line terminator belongs to the value, trailing spaces and tabs included. These files are plain `.txt` files that a user is likely to edit by hand, and a blank left after a URL or a key is easy to miss. Today that blank travels on into the map.

`verificarConfiguracion` does not catch it either. It only checks that the four keys are non-null and non-empty, and its comment relies on the leading strip alone. A URL followed by two spaces passes the check and is later used with the spaces attached. A line like `LLAVE=\ ` is stranger still. The escaped blank survives loading as a single space, so `LLAVE` maps to " ", which is not empty, and the check returns true for a key that holds nothing useful.

For a general file line such as `URL_CERTIFICACION=` followed by a URL and two spaces, the present lines return that URL with the two spaces at the end. The new lines return the URL alone. For `LLAVE=\ ` with the other three keys filled in, `verificarConfiguracion` returns true today, since " " is not empty. After the change the value is trimmed to "" and the check returns false, which matches what the user actually wrote.

I want to trim at the point where entries leave the `Properties` object rather than in `verificarConfiguracion`. Trimming only inside the check would make it report a clean configuration while `Certificacion` and `Contingencia` keep receiving the padded values, which is the worst mix. Trimming in every caller would spread one rule over several classes. Both loaders already share the copying step, so I pull it into a small private static helper that takes the loaded `Properties` and the target map and puts `valor.toString().trim()` for each entry. `getProperties` keeps its braces-and-lambda style replaced by one call, `getPropertiesContingencia` likewise. Each method still creates its own `lista` and returns it, so the empty-map paths (unreadable file, freshly created contingency file) behave exactly as before. Keys need no trimming, because `Properties.load` already cuts them at the first blank.

The if-chain in `verificarConfiguracion` can stay as it is. With trimmed values, `isEmpty()` now means "nothing but blanks or nothing at all", which is the intended rule. Only its comment is wrong afterwards: it explains emptiness through the leading strip of `Properties.load`. I reword it so it says values arrive trimmed at both ends, with the escaped-blank case as an example. The class header also says the loaders simply copy entries into a new map. I extend that sentence to mention the trimming, so a reader of the header knows what callers get.

There is one edge I accept deliberately. `String.trim()` removes every character up to and including the space code point at either end. A secret that genuinely ends in a space would lose it. For connection settings typed into a text file, an intentional trailing blank is far less likely than an accidental one, and escaped blanks at the ends are exactly the case the check should reject. Blanks inside a value are untouched. The contingency file is most likely written by the program itself, so trimming there should change nothing in normal use. It keeps both loaders under the same rule, which is why I apply the helper to both.

Callers compile unchanged, because the public signatures and return types stay the same. The only difference they notice is values without surrounding blanks, and `verificarConfiguracion` returning false for blank-only values. The latter affects the home screen, which then presumably asks for the configuration instead of continuing with a key made of a space.

A test should write a general file whose `URL_CERTIFICACION` ends in spaces and assert that `getProperties` returns the value without them. Another should write `LLAVE=\ ` with the other three keys set and assert that `verificarConfiguracion` is false. A third should put a contingency entry with a trailing tab and expect it trimmed from `getPropertiesContingencia`. The existing true and false expectations for well-formed and incomplete files should still hold.

@@ -1,8 +1,8 @@
 /*
  * Loads key/value settings in Java properties format from two text files and checks that the
  * general file holds the required connection settings. Both loaders copy the entries into a new
- * HashMap and return it empty when the file can't be read; verificarConfiguracion builds on
- * getProperties.
+ * HashMap, with every value trimmed of surrounding blanks, and return it empty when the file
+ * can't be read; verificarConfiguracion builds on getProperties.
  */
 package org.example.utils;
 
@@ -28,9 +28,7 @@
         try (FileInputStream archivoEntrada= new FileInputStream(ruta+"/configuracionesGenerales.txt")) {
 
             propiedades.load(archivoEntrada);
-            propiedades.forEach((clave, valor) -> {
-                lista.put(clave.toString(), valor.toString());
-            });
+            copiarPropiedades(propiedades, lista);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -55,7 +53,7 @@
         }
         try (FileInputStream archivoEntrada = new FileInputStream(configFilePath)) {
             propiedades.load(archivoEntrada);
-            propiedades.forEach((clave, valor) -> lista.put(clave.toString(), valor.toString()));
+            copiarPropiedades(propiedades, lista);
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
@@ -65,9 +63,9 @@
 
     public boolean verificarConfiguracion() {
         Map<String, String> propiedades = getProperties();
-        // Each of the four keys must be present and non-empty; Properties.load strips leading
-        // blanks from a value, so a line such as LLAVE=   gives an empty value and fails the
-        // check.
+        // Each of the four keys must be present and non-empty; values arrive trimmed at both
+        // ends, so a line such as LLAVE=   or one holding only an escaped blank (LLAVE=\ )
+        // gives an empty value and fails the check.
         if (propiedades.get("USUARIO") == null || propiedades.get("LLAVE") == null || propiedades.get("URL_CERTIFICACION") == null || propiedades.get("URL_INVALIDACION") == null) {
             return false;
         } else if (propiedades.get("USUARIO").isEmpty() || propiedades.get("LLAVE").isEmpty() || propiedades.get("URL_CERTIFICACION").isEmpty() || propiedades.get("URL_INVALIDACION").isEmpty()) {
@@ -77,4 +75,10 @@
         }
     }
 
+    private static void copiarPropiedades(Properties propiedades, Map<String, String> lista) {
+        // Properties.load only skips blanks before a value; blanks after it (a space left behind
+        // a URL or a key in a hand-edited file) are kept, so they are trimmed here.
+        propiedades.forEach((clave, valor) -> lista.put(clave.toString(), valor.toString().trim()));
+    }
+
 }
